The contacts authorization screen never tells whoever opened it how it ended. A caller that starts it with a command learns nothing when the user presses the button, and nothing when the user backs out, so it cannot refresh its own state or react to a refusal. Let an activity open this screen and receive the outcome: a positive result that carries the granted command, or a cancelled result when the user leaves without granting. Reading the command from that result should not require callers to know the extra's name. Existing callers must keep working exactly as they do now.

The screen has one way in today. `startActivity` builds an `Intent` for `ContactsAuthActivity`, puts the command under `"apply_auth_cmd"` and calls `context.startActivity(intent)`. On the way out, the button handler opens the next screen with the command and then calls `finish()`. No result is set before that `finish()`, and the launch does not ask for one, so the outcome is lost on both sides.

The grant itself is stored: the header comment says `true` goes into MMKV under `KeyProvider.authKey(applyAuthCmd)`. A caller could read that key after it resumes, but this is a poor substitute for a result. The stored value says that the command has been granted at some time, not that it was granted during this visit. If the key is already `true` and the user now backs out, the caller would mistake the old grant for a new one.

The platform already has a mechanism for this, namely activity results, and it fits a screen that asks one question and closes. I prefer it to a callback passed through the companion object, because a static callback would hold on to the calling activity and would be lost if the process were recreated. I also keep `startActivity` as it is for callers, with the same signature and the same extra, and add `startActivityForResult` beside it. Both go through one private function that builds the intent, so the two entry points cannot drift apart in what they send.

The new entry point takes an `Activity` instead of a `Context`, because only an activity can receive a result this way. It follows the platform's rule for `requestCode`: a negative value means that no result is delivered, and the function's comment says so. A fragment that passes its host activity gets the answer in the host's `onActivityResult`, not in its own, which is normal platform behaviour.

For the result data I reuse the extra name that carries the command in. That string would otherwise appear in several places, so it becomes the constant `EXTRA_APPLY_AUTH_CMD` with the same value, `"apply_auth_cmd"`. The constant stays private, and `getGrantedCmd` reads the command for the caller. It returns `null` unless the code is `RESULT_OK` and the data really holds the extra, so a cancelled result cannot be confused with a command number.

Take command 5 as an example. Today `startActivity(context, 5)` followed by a press opens the next screen with 5 and finishes, and the opener hears nothing. With `startActivityForResult(activity, 5, 100)`, the same press also sets `RESULT_OK` with 5 in the data, so `onActivityResult` receives request code 100 and `getGrantedCmd` returns 5. If the user backs out instead, the platform's default `RESULT_CANCELED` arrives with no data and `getGrantedCmd` returns `null`. No extra code is needed for the refusal, because an activity that never calls `setResult` already reports a cancellation.

Timing deserves a note. The next screen is opened before this one finishes, so the caller is normally still covered when the result is set. The platform hands the result over when the caller resumes, which is probably after the user leaves the selection screen. That suits a caller that wants to refresh itself, and I state it in the function's comment so that nobody expects an immediate answer. It still has to be checked that the manifest gives this screen no launch mode that interferes with results.

A missing extra leaves `applyAuthCmd` at -1, and the existing comment says that this value is used as-is for the key and the next screen. I do not change that policy here. The result now carries the same -1 in that case, so the comment has to mention the result as well. Both start functions always set the extra, so this concerns only intents built elsewhere.

A test should launch the screen with command 5 and press the button, then expect `RESULT_OK` and 5 from `getGrantedCmd`. A second test should leave with back and expect `RESULT_CANCELED` and `null`. It is also worth pinning down that `getGrantedCmd` returns `null` for `RESULT_OK` with null data or with data that lacks the extra, and that plain `startActivity` still sends the command under `"apply_auth_cmd"`.

@@ -2,11 +2,15 @@
  * Shows an authorization screen whose title and button text come from contacts-auth string
  * resources. When the bottom toolbar button is pressed, it stores true in MMKV under
  * KeyProvider.authKey(applyAuthCmd), opens SelectTransferMsgActivity with an empty list, 9 and the
- * same command, and closes itself. The command arrives as the "apply_auth_cmd" extra, which
- * startActivity sets and getIntentData reads.
+ * same command, sets a positive result and closes itself. The command arrives as the
+ * "apply_auth_cmd" extra, which both start functions set and getIntentData reads.
+ *
+ * A caller that needs the outcome uses startActivityForResult. It gets RESULT_OK with the command
+ * when the user grants, and RESULT_CANCELED when the user leaves without granting.
  */
 package com.pelnono.imbase.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,17 +25,38 @@
 class ContactsAuthActivity : BaseBindActivity<ActivityCommonAuthBinding>() {
 
     companion object {
+        /** Carries the command into this screen and, after a grant, back to the caller. */
+        private const val EXTRA_APPLY_AUTH_CMD = "apply_auth_cmd"
+
         fun startActivity(context: Context, applyAuthCmd: Int) {
-            val intent =
-                Intent(context, ContactsAuthActivity::class.java)
-            intent.putExtra("apply_auth_cmd", applyAuthCmd)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, applyAuthCmd))
+        }
+
+        /**
+         * Like startActivity, but reports the outcome to the activity's onActivityResult once that
+         * activity resumes. A negative requestCode delivers no result.
+         */
+        fun startActivityForResult(activity: Activity, applyAuthCmd: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, applyAuthCmd), requestCode)
+        }
+
+        /** Returns the command the user granted, or null when nothing was granted. */
+        fun getGrantedCmd(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_APPLY_AUTH_CMD)) return null
+            return data.getIntExtra(EXTRA_APPLY_AUTH_CMD, -1)
+        }
+
+        private fun createIntent(context: Context, applyAuthCmd: Int): Intent {
+            val intent = Intent(context, ContactsAuthActivity::class.java)
+            intent.putExtra(EXTRA_APPLY_AUTH_CMD, applyAuthCmd)
+            return intent
         }
     }
 
     /**
-     * Stays -1 when the extra is missing, and that -1 is then used as-is for both the key and the
-     * next screen.
+     * Stays -1 when the extra is missing, and that -1 is then used as-is for the key, the next
+     * screen and the result.
      */
     private var applyAuthCmd = -1
 
@@ -39,7 +64,7 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        applyAuthCmd = intent.getIntExtra("apply_auth_cmd", applyAuthCmd)
+        applyAuthCmd = intent.getIntExtra(EXTRA_APPLY_AUTH_CMD, applyAuthCmd)
     }
 
 
@@ -62,6 +87,12 @@
                     9,
                     applyAuthCmd
                 )
+                // Without this call the result stays RESULT_CANCELED, which is what a caller gets
+                // when the user backs out.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_APPLY_AUTH_CMD, applyAuthCmd)
+                )
                 // Finishing removes this screen from the back stack, so pressing back on the next
                 // screen does not return here.
                 finish()
